The classes-only view always lets alias entries through its classifier lookup, so a caller that wants real class descriptors only has to filter the result again. Allow such a view to be built with aliases left out of classifier lookup, while existing construction keeps today's behaviour.

Today `getClassifier` asks the delegate for the name and location. It returns the result if it is a `ClassDescriptor`, returns it as well if it is an `AliasEntry`, and otherwise falls through to `return null`. Whether aliases pass is fixed in the code. Nothing about the instance changes it, so every view built over a `MemberSource` exposes aliases. A caller that wants only genuine class descriptors, for example to resolve something it will treat as a class, must repeat the instanceof check on the returned value.

The natural home for this choice is the view itself. The class already exists to narrow what the delegate exposes, and the decision belongs with the instance, not with each call. I will add a public final boolean `includeAliases` next to `delegate` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so every current `new DelegatingFilter(delegate)` keeps exactly the present results. I prefer this to a second lookup method. An extra method would leave the interface-style `getClassifier` override unchanged for code that only holds the scope type, and that code is exactly where the restriction needs to apply.

The only behavioural change is the alias branch, which becomes `this.includeAliases && classifier instanceof AliasEntry`. The descriptor branch runs before it and is untouched, so class descriptors pass in both modes. `getMembers` needs nothing, because it already keeps only `ClassMember` results. The name sets and `toString` are unaffected. The trailing comment on `return null` has to mention the new case. A test should pin down three things: a one-argument view returns an alias entry as before, a view built with `false` returns null for that same name, and a view built with `false` still returns a class descriptor.

Two examples. Suppose the delegate maps a name to an `AliasEntry`. A view built with `includeAliases` set to `false` returns that entry today and will return null. A view built with the old constructor returns the entry in both cases. Suppose the delegate returns a `ClassDescriptor`. Either view returns it both today and after.

@@ -14,10 +14,17 @@
 
 public final class DelegatingFilter extends MemberScopeImpl {
    public final MemberSource delegate;
+   // When false, getClassifier hides alias entries and exposes class descriptors only.
+   public final boolean includeAliases;
 
    public DelegatingFilter(MemberSource delegate) {
+      this(delegate, true);
+   }
+
+   public DelegatingFilter(MemberSource delegate, boolean includeAliases) {
       super();
       this.delegate = delegate;
+      this.includeAliases = includeAliases;
    }
 
    @Override
@@ -63,12 +70,13 @@
          if (classEntry != null) {
             return classEntry;
          }
-         if (classifier instanceof AliasEntry) {
+         if (this.includeAliases && classifier instanceof AliasEntry) {
             return (AliasEntry) classifier;
          }
       }
 
-      // Null when the delegate has no classifier for the name or returns some other kind.
+      // Null when the delegate has no classifier for the name, returns some other kind, or
+      // returns an alias entry while aliases are excluded.
       return null;
    }
 
